The campaign tests let some wrong behaviour through. The only opened-customer check uses a campaign whose id equals the detail type, so swapping the two would go unnoticed, and nothing checks the campaign label after a pick or a return to the first campaign. On the telesale tab only the first answer is ever chosen, so a save that always writes zero would pass, and the refused empty save is judged by its toast alone. Please have the tests pin these down, including a changed answer, without loosening any existing check.

The weakest spot is the intent check after a campaign is picked. It asserts that the `type` extra is 2 and that the `campaign_id` extra is 2 as well. Both assertions are right, but they carry the same number, so the test cannot tell the extras apart. If the list put the campaign id into `type`, or the detail type into `campaign_id`, this check would still be green.

Take the two inputs side by side. With the picked campaign, a correct intent carries type 2 and campaign id 2, and an intent with the two swapped carries exactly the same pair. With the campaign whose id is 1, a correct intent carries 2 and 1 while a swapped one carries 1 and 2, and the first assertion fails at once. So I need a row opened from campaign 1. That is the id the detail test already sends to the customer endpoint, and I take it to be the campaign the page starts on.

I could open such a row straight after the page loads, but going there by way of the picker buys more. Picking "Khảo sát hài lòng" and then "Khuyến mãi tháng 6" also shows that the page can return to a campaign it has left. A list that appended rows instead of replacing them, or a page that kept the last picked id while showing older rows, would be caught by the same test.

In the new test I record the starting rows once there are two of them, wait for the single customer of the other campaign, and then wait until the rows equal what I recorded. The wait in the middle matters: without it, the final comparison could succeed on the rows that were there from the start, before either reload has happened. Comparing with recorded rows also spares me repeating the customers as literals.

The label needs a check of its own. After a pick, the existing lines verify the rows and the intent but never look at `txtCampaign` again, so a label stuck on the old campaign would pass. I assert it in the existing test after the pick, and again in the new test after switching back. By then the rows have reloaded. I expect the page to set the label no later than that, though this probably depends on the page code and should be confirmed on the first run.

For the opened row in the new test I use the second customer and read the phone number from the row itself, then require the json to contain it. That ties the intent to the row that was clicked rather than to whichever customer happens to be first. The three intent assertions move into one helper that takes the campaign id and the phone, so both tests ask the same questions and neither can quietly drop one.

The telesale part has a similar blind spot. The worked example picks the answer at index 0 and expects `[{"id":"12","value":"0"}]`. The comment says this shows that the stored value is the answer's position, but zero is also what an uninitialised or hard-coded value looks like. A save that ignored the choice and always wrote "0" would give the same string.

So I add a case that chooses index 0 and then index 1 on the same question and saves once. The expected result is `[{"id":"12","value":"1"}]`. A save that always writes zero fails, and so does one that keeps the first choice. One that stores both choices produces two entries and fails too, because the whole array is compared. Choosing only index 1 would prove the position but not the replacement, and one test can do both.

I keep that as a separate test instead of saving a second time in the existing one. The success check waits until the latest toast is "Lưu thành công", and after a first successful save that toast is already the latest. A second wait in the same test could return immediately, and the read back might then see the older script. With one successful save per test the toast means what it should.

Clicking two answers in a row brings a small hazard, since the first click may make the adapter rebind the question. The helper therefore looks the answer list up afresh each time and waits until it holds the wanted position before clicking. It also assumes the second question offers at least two answers, which is likely for something stored under `radio`. If it did not, the helper would fail at its own wait rather than with an obscure null.

The refused empty save is only judged by its message. A screen that showed "Bạn chưa nhập thông tin telesale" and still sent an empty script would pass. I read the stored script before the detail opens and compare it again after the refusal. Comparing the two readings is better than expecting a particular empty value, because I do not know whether the endpoint answers with null, an empty object or nothing at all for a contact without a script, and the test should not depend on that.

Both telesale tests need the same customer row and the same read back, so opening the detail and fetching `customer_telesale_script` become helpers, and the comments explaining those two calls travel with them. The opening helper keeps the campaign id, the search text and the type as they are now. The new test also waits for `saveHotLineSuccess` before it touches a tab, as the existing one does, since the detail saves the hotline by itself on opening.

One dependency deserves a check. Two tests now store a script for contact 1, and the refusal only makes sense if no earlier answer is loaded into the form. The login step before each test probably gives a fresh backend. If it does not, the order of the tests would start to matter, and the place to fix that would be the shared setup rather than these cases.

Nothing that is checked today goes away: the type, the campaign id, the json content, both toasts and the first answer's stored value are all still asserted. The only new import is `Intent`, for the helper's parameter. The description at the top of the file changes as well, so that it mentions switching back and the answer chosen last.

@@ -2,12 +2,14 @@
  * Exercises the campaign page (page 2 of the contacts tab) and the campaign contact detail. The
  * list first shows the customers of the campaign loaded by default, with their call status. The
  * picker dialog switches campaigns and reloads the list, and a row click starts the detail with
- * type 2 and the campaign's id. On the detail, the hotline is tagged on open and again on close,
- * and the telesale tab refuses an empty save. Two further tests cover an empty campaign list and
+ * type 2 and the campaign's id, also after switching away and back. On the detail, the hotline is
+ * tagged on open and again on close, and the telesale tab refuses an empty save and stores the
+ * answer chosen last. Two further tests cover an empty campaign list and
  * closing the detail while scheduled work is held back.
  */
 package com.mimenix.fastcall.contact
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,36 @@
     @After
     fun close() = Contacts.closeAll()
 
+    private fun pick(page: View, campaign: String) {
+        page.findViewById<View>(R.id.txtCampaign).performClick()
+        Contacts.clickRow(Contacts.dialog().get(R.id.rvItem), campaign)
+    }
+
+    private fun assertOpensDetail(opened: Intent, campaignId: Int, phone: String) {
+        assertEquals(2, opened.getIntExtra("type", -1))
+        assertEquals(campaignId, opened.getIntExtra("campaign_id", -1))
+        assertTrue(opened.getStringExtra("json")!!.contains(phone))
+    }
+
+    // The row comes from the same endpoint the campaign list uses, so the detail receives json
+    // shaped exactly as a real row click would pass it.
+    private fun openDetail() = Contacts.detailController(
+        TestSupport.post("api/get-list-customer-by-campaign.io", "campaign_id" to "1", "search" to "Ngô").asJsonArray[0].toString(), 2, 1
+    )
+
+    // Chooses an answer of the second question. The answers are looked up afresh each time,
+    // because an earlier choice may have made the list bind its rows again.
+    private fun chooseAnswer(questions: RecyclerView, position: Int) {
+        fun answers() = questions.getChildAt(1).findViewById<RecyclerView>(R.id.rvAnswer)
+        assertTrue(Contacts.until { answers().childCount > position })
+        answers().getChildAt(position).performClick()
+    }
+
+    // The saved script is read back through the manual-call info of contact 1, not through the
+    // customer endpoint.
+    private fun storedScript() =
+        TestSupport.post("api/get-contact-manualcall-info.io", "id" to "1").asJsonObject["customer_telesale_script"]
+
     @Test
     fun aPickedCampaignListsItsCustomersWithTheirCallStatus() {
         val main = Contacts.main()
@@ -63,12 +95,31 @@
         Contacts.clickRow(Contacts.dialog().get(R.id.rvItem), "Khảo sát hài lòng")
         assertTrue(Contacts.until { Contacts.rows(list) == listOf("Trịnh Văn Phúc") })
         Contacts.clickRow(list, "Trịnh Văn Phúc")
-        val opened = TestSupport.nextStarted(main)!!
-        assertEquals(2, opened.getIntExtra("type", -1))
         // campaign_id is 2 here and not the default campaign's id, so the intent follows the
-        // campaign picked in the dialog.
-        assertEquals(2, opened.getIntExtra("campaign_id", -1))
-        assertTrue(opened.getStringExtra("json")!!.contains("0987000003"))
+        // campaign picked in the dialog. The label has to follow it too.
+        assertOpensDetail(TestSupport.nextStarted(main)!!, 2, "0987000003")
+        assertEquals("Khảo sát hài lòng", page.requireView().findViewById<TextView>(R.id.txtCampaign).text.toString())
+    }
+
+    @Test
+    fun switchingBackRestoresTheDefaultCampaign() {
+        val main = Contacts.main()
+        val page = Contacts.page(main, 2).requireView()
+        val list = page.findViewById<RecyclerView>(R.id.view_recyclerview)
+        assertTrue(Contacts.until { Contacts.rows(list).size == 2 })
+        val customers = Contacts.rows(list)
+        // Waiting for the other campaign's single row makes sure that the rows compared below
+        // were loaded again and are not the ones from the start.
+        pick(page, "Khảo sát hài lòng")
+        assertTrue(Contacts.until { Contacts.rows(list).size == 1 })
+        pick(page, "Khuyến mãi tháng 6")
+        assertTrue(Contacts.until { Contacts.rows(list) == customers })
+        assertEquals("Khuyến mãi tháng 6", page.findViewById<TextView>(R.id.txtCampaign).text.toString())
+        // This campaign's id, 1, differs from the detail type, 2, so mixing up the two extras
+        // cannot go unnoticed.
+        val phone = TestSupport.texts(list.getChildAt(1))[1]
+        Contacts.clickRow(list, customers[1])
+        assertOpensDetail(TestSupport.nextStarted(main)!!, 1, phone)
     }
 
     @Test
@@ -86,10 +137,8 @@
 
     @Test
     fun theDetailTagsTheHotlineShowsTheCallAndSavesTheTelesale() {
-        // The row comes from the same endpoint the campaign list uses, so the detail receives json
-        // shaped exactly as a real row click would pass it.
-        val row = TestSupport.post("api/get-list-customer-by-campaign.io", "campaign_id" to "1", "search" to "Ngô").asJsonArray[0]
-        val controller = Contacts.detailController(row.toString(), 2, 1)
+        val untouched = storedScript()
+        val controller = openDetail()
         val viewModel = ViewModelProvider(controller.get()).get(ContactDetailViewModel::class.java)
         // The detail saves the hotline by itself when it opens. The test waits for that flag
         // before touching any tab.
@@ -102,22 +151,38 @@
         assertTrue(Contacts.until { questions.childCount == 3 })
         telesale.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(Contacts.until { TestSupport.latestToast() == "Bạn chưa nhập thông tin telesale" })
+        // The refusal must also leave the stored script as it was before the detail opened.
+        assertEquals(untouched, storedScript())
         // Worked example: the first answer (index 0) of the second question is saved as radio id
         // 12 with value "0". This shows the stored value is the answer's position and that
         // unanswered questions are left out.
-        questions.getChildAt(1).findViewById<RecyclerView>(R.id.rvAnswer).getChildAt(0).performClick()
+        chooseAnswer(questions, 0)
         telesale.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(Contacts.until { TestSupport.latestToast() == "Lưu thành công" })
-        // The saved script is read back through the manual-call info of contact 1, not through the
-        // customer endpoint.
-        val stored = TestSupport.post("api/get-contact-manualcall-info.io", "id" to "1").asJsonObject["customer_telesale_script"]
-        assertEquals("""[{"id":"12","value":"0"}]""", stored.asJsonObject["radio"].toString())
+        assertEquals("""[{"id":"12","value":"0"}]""", storedScript().asJsonObject["radio"].toString())
 
         // The flag is reset first so that the next wait can only succeed because closing the
         // activity saved the hotline again.
         viewModel.saveHotLineSuccess.value = false
         controller.pause().stop().destroy()
         assertTrue(Contacts.until { viewModel.saveHotLineSuccess.value == true })
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        val controller = openDetail()
+        val viewModel = ViewModelProvider(controller.get()).get(ContactDetailViewModel::class.java)
+        assertTrue(Contacts.until { viewModel.saveHotLineSuccess.value == true })
+        val telesale = Contacts.find(controller.get(), CampaignDetailTeleSaleFragment::class.java).requireView()
+        val questions = telesale.findViewById<RecyclerView>(R.id.rvQuestion)
+        assertTrue(Contacts.until { questions.childCount == 3 })
+        // Only the last choice may be stored. Its position is 1, so a save that always writes
+        // "0" fails here.
+        chooseAnswer(questions, 0)
+        chooseAnswer(questions, 1)
+        telesale.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(Contacts.until { TestSupport.latestToast() == "Lưu thành công" })
+        assertEquals("""[{"id":"12","value":"1"}]""", storedScript().asJsonObject["radio"].toString())
     }
 
     @Test
